The student profile keeps each parent's relation as raw text, and nothing in the model helps anyone use it. A screen that wants to show the father's phone, or list the guardians, has to walk the parents array itself and compare strings. It has to cope with a missing array, null entries, different capitals such as "Father", and stray spaces. Every screen that tries will do it a little differently. The profile should itself answer "who is the mother?" or "which entries are guardians?". It should also give a display label for a relation and expose each parent's name through a getter. The raw relation text must stay available exactly as the server sent it.

Today `GetProfileResponse` is a plain Gson holder. The `parents` field is an `ArrayList<Parents>`, and `getParents` hands it back as it is, or null when the reply has no parents key. Each `Parents` entry has a `relation` string whose comment lists "father", "mother" or "guardian". `getRelation` says outright that it returns the raw text without checking it against those values. `Parents` also has no getter for `name`, although it has getters for every other field. So a caller that wants the name must reach into the public field directly.

The pager adapter passes the whole parents list to a parent-info screen. Any screen that wants to single out one relation has no help from the model. It must do a null check on the list, skip null entries, and compare strings. With a plain `equals`, a server that sends "Father" or "father " is silently missed. That matching logic belongs beside the data that defines the three values, not in every fragment that displays them.

I want the relation to be a typed value as well as raw text. A small nested enum, `Relation`, has FATHER, MOTHER and GUARDIAN, and UNKNOWN for anything else. I considered putting `isFather`, `isMother` and `isGuardian` booleans on `Parents` instead. That triples the methods and still gives callers nothing to switch on or pass around. An enum also gives one place to hold both the wire key and the display label for each relation.

Parsing lives in `Relation.fromKey`. It returns UNKNOWN for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and compares the result with each constant's key. `Locale.ROOT` matters here. Lower-casing under the device's default locale can turn an "I" into a dotless i on some locales. That would break the match for "GUARDIAN", which contains an "I", so it is wrong in practice as well as in principle, and it costs nothing to avoid. UNKNOWN carries a null key, so the loop skips it explicitly, and any unmatched text falls through to UNKNOWN. Empty text trims to "", matches nothing, and also gives UNKNOWN.

On `Parents` I add `getRelationType`, which simply delegates to `Relation.fromKey(relation)`. I chose not to cache the parsed value in a field. These objects are built by Gson and are `Serializable`. Any new instance field, even a transient one, would need thought about how Gson and Java serialization treat it. Parsing one short string on demand is cheap. The JSON-mapped fields stay exactly the same set, so neither the wire format nor a stored serialized profile shifts in shape. The enum is a nested type, not a field, so it does not change that either.

`getRelationLabel` is for display. For a known relation it returns the enum's label: "Father", "Mother" or "Guardian". For UNKNOWN it falls back to the raw `relation` text. An unexpected value such as "uncle" still shows as the server sent it rather than vanishing, and a null relation gives null. I also add `getName`, which returns the `name` field, to close the one hole in the getter set.

On the outer class I add two lookups. `findParent(Relation)` returns the first entry whose `getRelationType` equals the requested relation. "First" means in the order of the JSON array, which the `Parents` comment already says the list keeps. It returns null when nothing matches, when `parents` is null, or when the argument is null. `getParentsWith(Relation)` returns every match in array order. The result is a fresh `ArrayList` on each call, and it is empty rather than null when nothing matches. Callers can iterate it without a check, and changing it cannot disturb the stored `parents` list. Both lookups skip null elements, because Gson will put a null into the list for a JSON `null` in the array.

Asking for UNKNOWN is deliberate and useful. `getParentsWith(Relation.UNKNOWN)` returns the entries whose relation is missing or not one of the three. A screen can show them under a generic heading instead of dropping them.

`getParents` keeps its declared `ArrayList<Parents>` return type and still returns the same stored object. The pager adapter casts that result to `ArrayList` before handing it on, and it keeps compiling and receiving the same list. `getRelation` still returns the raw string untouched. The new methods only add to the public surface; nothing is renamed or removed. The `BioData` and `SchoolProfile` parts are not touched at all.

The imports grow by `java.util.List`, for the return type of `getParentsWith`, and `java.util.Locale`, for the case folding. Five comments also need updating. The file header gains a sentence saying parents can be looked up by relation while the raw text is kept. The class Javadoc mentions the lookups, and the `Parents` Javadoc mentions that the relation can be read as a `Relation`. The `relation` field comment and the `getRelation` Javadoc now point to `getRelationType` for a checked value. The existing statement that `getRelation` does no checking stays true, so I keep it.

Take a parents array of two entries: the first has relation "guardian" and the second has relation "FATHER". Today, code that looks for `"father".equals(p.getRelation())` finds nothing, because "FATHER" differs in case. With the new lines, `findParent(Relation.FATHER)` returns the second entry. `getParentsWith(Relation.GUARDIAN)` returns a one-element list holding the first entry. `findParent(Relation.MOTHER)` returns null. The second entry's `getRelation()` still returns "FATHER", and its `getRelationLabel()` returns "Father".

For a reply with no parents key, `getParents()` returns null, as it does today. `findParent(Relation.FATHER)` returns null instead of throwing, and `getParentsWith(Relation.FATHER)` returns an empty list. An entry whose relation is " Mother " parses to MOTHER once trimmed. An entry with relation "aunt" parses to UNKNOWN and labels as "aunt".

A test should pin down several cases. Parsing should ignore case and surrounding whitespace. Null and empty text should give UNKNOWN. The label should fall back to the raw text for unknown values, including null. `findParent` should return the first match in array order, not the last. `getParentsWith` should never return null and should return a list separate from `parents`. Both lookups should tolerate a null list, a null element and a null argument. A round trip through Gson of a sample profile should still produce the same field values, which confirms that no mapped field changed.

@@ -4,6 +4,8 @@
  * BioData builds its display name by delegating to LoginResponse.joinNames, so it formats names
  * the same way LoginResponse does. Every class is Serializable, so the whole tree can be passed or
  * stored as one object.
+ * Parent entries can also be looked up by relation; the relation text is matched ignoring case
+ * and surrounding spaces, while the raw text is still kept and returned as sent.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The parent's student profile: bio data, school profile and parents.
+ * The parent's student profile: bio data, school profile and parents. Parents can be picked out
+ * by relation through {@link #findParent(Relation)} and {@link #getParentsWith(Relation)}.
  */
 public class GetProfileResponse implements Serializable {
 
@@ -42,6 +47,42 @@
 
     public ArrayList<Parents> getParents() {
         return parents;
+    }
+
+    /**
+     * Returns the first parent, in the order of the JSON array, whose relation matches the given
+     * one. Returns null when nothing matches, when the reply had no parents array or when the
+     * relation is null. Null entries in the array are skipped.
+     */
+    public Parents findParent(Relation relation) {
+        if (parents == null || relation == null) {
+            return null;
+        }
+        for (Parents parent : parents) {
+            if (parent != null && parent.getRelationType() == relation) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every parent whose relation matches the given one, in the order of the JSON array.
+     * The list is new on each call, so changing it leaves the stored parents untouched, and it is
+     * empty rather than null when nothing matches. Passing UNKNOWN returns the entries whose
+     * relation is missing or not one of the known values.
+     */
+    public List<Parents> getParentsWith(Relation relation) {
+        List<Parents> matches = new ArrayList<>();
+        if (parents == null || relation == null) {
+            return matches;
+        }
+        for (Parents parent : parents) {
+            if (parent != null && parent.getRelationType() == relation) {
+                matches.add(parent);
+            }
+        }
+        return matches;
     }
 
     public static class BioData implements Serializable {
@@ -149,13 +190,15 @@
     }
 
     /**
-     * One parent or guardian entry; the list keeps the order of the JSON array.
+     * One parent or guardian entry; the list keeps the order of the JSON array. The relation can
+     * be read as raw text or as a {@link Relation}.
      */
     public static class Parents implements Serializable {
         @SerializedName("name")
         public String name;
         /**
-         * "father", "mother" or "guardian".
+         * "father", "mother" or "guardian". Compare through getRelationType, which ignores case
+         * and surrounding spaces, rather than against this text directly.
          */
         @SerializedName("relation")
         public String relation;
@@ -168,11 +211,35 @@
 
         /**
          * Returns the raw relation text without checking it against the three values listed above.
+         * Use getRelationType for a checked value.
          */
         public String getRelation() {
             return relation;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Parses the relation text; a missing or unrecognised value gives UNKNOWN.
+         */
+        public Relation getRelationType() {
+            return Relation.fromKey(relation);
+        }
+
+        /**
+         * Returns "Father", "Mother" or "Guardian" for a known relation, otherwise the raw
+         * relation text as sent, which may be null.
+         */
+        public String getRelationLabel() {
+            Relation type = getRelationType();
+            if (type != Relation.UNKNOWN) {
+                return type.getLabel();
+            }
+            return relation;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -185,4 +252,54 @@
             return address;
         }
     }
+
+    /**
+     * The relations the server sends in a parent entry's relation field. UNKNOWN covers a
+     * missing value and any text other than the three known ones.
+     */
+    public enum Relation {
+        FATHER("father", "Father"),
+        MOTHER("mother", "Mother"),
+        GUARDIAN("guardian", "Guardian"),
+        UNKNOWN(null, null);
+
+        private final String key;
+        private final String label;
+
+        Relation(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The lower-case text the server uses for this relation, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The capitalised text to show for this relation, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches relation text ignoring case and surrounding spaces, so "Father " and "FATHER"
+         * both give FATHER. Null, empty or unrecognised text gives UNKNOWN.
+         */
+        public static Relation fromKey(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (Relation relation : values()) {
+                if (relation.key != null && relation.key.equals(normalized)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
